The activation reply's data object only hands out its raw actList, a list of Counts/Type pairs. Every screen that wants to know "how many of type N does this card have" or "how many in total" has to walk the list itself. It also has to cope with the list being absent, and decide on its own what to do when two entries share a Type. The server stub building replies has the same problem in reverse when it accumulates counts.

The data object should answer these questions itself, consistently. It should also let a reply be built up by adding counts per Type. The JSON it reads or writes must stay unchanged.

Today JsonDataBean is a plain holder. Activationstate, CardName and RemainTimes have pass-through accessors. actList is a List of ActListBean, each a Counts/Type pair with its own pass-through accessors. Nothing in the class interprets the list. Its comment already warns that a key spelled ActList leaves the field null. So any consumer that touches getActList() has to be ready for null. It also has to decide alone what repeated Types mean.

I know of two activities that read this reply. WdkqActivity has an updateList that takes the list and indexes into it entry by entry. The server stub creates an empty ArrayList, sets it on the bean, and creates ActListBean instances to add. Each side carries its own list logic. Nothing guarantees that the phone and the stub agree on how duplicate Types or a missing list are handled.

The need is to put those questions next to the data they are about. The questions are: the counts for one Type, the counts for all Types, a per-Type breakdown, and adding counts for a Type when building a reply. This is specific to this bean's shape, not a generic utility. Only this class knows that Counts is additive and that Type is the grouping key.

I considered accepting both actList and ActList spellings through an annotation. That would pull a Gson type into a class that today has no Gson import. It would also quietly widen the accepted wire format, which a server may rely on. I leave the naming alone. Instead, every new method treats a null list as empty, so the summaries stay safe when the field is null.

On the reading side I add three methods. getCountsOfType(int type) sums Counts over every entry whose Type matches and returns 0 when actList is null. getTotalCounts() sums Counts over all entries, with the same null behaviour. getCountsByType() returns a LinkedHashMap from Type to summed Counts. A linked map keeps the order in which each Type first appears, so a screen that lists Types shows them in the server's order rather than hash order. Null elements inside the list are skipped in all three. Gson can produce them from a JSON null in the array, and skipping costs nothing.

For the map I use get and put with an Integer null check rather than getOrDefault or merge. This code runs on Android, where those Map defaults are not available on older API levels. The plain form is also closer to the rest of the file's style.

On the writing side, addCounts(int type, int counts) creates the list if it is null. It then adds counts to the first entry with that Type, or appends a new ActListBean when none exists. That way a reply built by the stub never holds two entries for the same Type. It only merges into the first matching entry. If a list already has duplicates from elsewhere, they stay as they are, and getCountsOfType still sums them correctly. One edge case is that the method mutates the list in place. If a caller has set an unmodifiable list through setActList, appending will throw. Lists from Gson and the stub's ArrayList are both mutable, so that matches how the list is built today.

Appending is easier with a two-argument constructor on ActListBean. Declaring it removes the implicit no-argument constructor. The stub calls new ActListBean() and Gson prefers a no-argument constructor, so I declare that one explicitly, with an empty body. The argument order is Counts then Type, matching the field order. The parameter names are capitalised like the setters'. The element's javadoc gets a sentence about the two constructors.

Nothing here adds a field. Gson serialises and deserialises by field, not by method, so the JSON read from the server and the JSON the stub writes stay byte for byte the same. The existing getters and setters keep their behaviour. The callers' lines still compile and receive the same values. The new imports are ArrayList, LinkedHashMap and Map from java.util, next to the existing List import.

Two comments become partly false and need mending. The header says getters and setters only pass values through. That no longer describes JsonDataBean, so I extend it to mention the actList summaries and the add method. The actList comment explains why the field can be null. I add that the summary methods treat a null list as empty, so a reader knows that case is covered.

Here is a concrete input: actList of {"Counts":3,"Type":1}, {"Counts":2,"Type":1}, {"Type":2}. Today getActList() returns three entries and a consumer indexing them sees Type 1 twice. Anything beyond that is up to the consumer. With the new methods, getCountsOfType(1) is 5, getCountsOfType(2) is 0, getCountsOfType(7) is 0 and getTotalCounts() is 5. getCountsByType() is {1=5, 2=0} in that order. The last entry's missing Counts key already yields 0, as the element comment says. If the key arrived as ActList, the field would be null, and the results would be 0, 0 and an empty map instead of a NullPointerException.

For the writing side, start from a fresh JsonDataBean with no list. addCounts(1, 3) then addCounts(1, 2) then addCounts(2, 4) gives a list of two entries: Counts 5 with Type 1, and Counts 4 with Type 2. A test should pin down several things. The per-Type sum and total over duplicated Types. First-appearance ordering in the map. Null-list behaviour for all three readers and for addCounts. That null elements are skipped. That addCounts merges into an existing Type rather than appending. And that serialising a bean before and after these calls yields the same keys, so the wire format is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds an activation reply built on Result whose JsonData is one object. That object has the card
  * name, activation state, remaining times, and an actList of count and type pairs. Getters and
- * setters only pass values through. Gson fills each field whose name matches a JSON key.
+ * setters only pass values through. JsonDataBean also sums actList counts per Type and can add
+ * counts for a Type while a reply is built. Gson fills each field whose name matches a JSON key.
  */
 package com.misalor.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardActivas extends Result{
 
@@ -48,7 +52,7 @@
         /**
          * Unlike the capitalised fields around it, this name starts lowercase, so under Gson's
          * default naming the JSON key must be exactly actList. A key spelled ActList leaves the
-         * field null.
+         * field null. The summary methods below treat a null actList as an empty one.
          */
         private List<ActListBean> actList;
 
@@ -85,13 +89,91 @@
         }
 
         /**
+         * Sums Counts over every actList entry whose Type equals type. Entries sharing a Type are
+         * added together; a missing actList gives 0.
+         */
+        public int getCountsOfType(int type) {
+            int sum = 0;
+            if (actList == null) {
+                return sum;
+            }
+            for (ActListBean bean : actList) {
+                if (bean != null && bean.getType() == type) {
+                    sum += bean.getCounts();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums Counts over all actList entries; a missing actList gives 0.
+         */
+        public int getTotalCounts() {
+            int sum = 0;
+            if (actList == null) {
+                return sum;
+            }
+            for (ActListBean bean : actList) {
+                if (bean != null) {
+                    sum += bean.getCounts();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Counts per Type, keyed in the order each Type first appears in actList. Entries sharing
+         * a Type are summed. A missing actList gives an empty map.
+         */
+        public Map<Integer, Integer> getCountsByType() {
+            Map<Integer, Integer> map = new LinkedHashMap<Integer, Integer>();
+            if (actList == null) {
+                return map;
+            }
+            for (ActListBean bean : actList) {
+                if (bean == null) {
+                    continue;
+                }
+                Integer old = map.get(bean.getType());
+                map.put(bean.getType(), old == null ? bean.getCounts() : old + bean.getCounts());
+            }
+            return map;
+        }
+
+        /**
+         * Adds counts to the first actList entry of the given Type, or appends a new entry when
+         * there is none. A missing actList is created first.
+         */
+        public void addCounts(int type, int counts) {
+            if (actList == null) {
+                actList = new ArrayList<ActListBean>();
+            }
+            for (ActListBean bean : actList) {
+                if (bean != null && bean.getType() == type) {
+                    bean.setCounts(bean.getCounts() + counts);
+                    return;
+                }
+            }
+            actList.add(new ActListBean(counts, type));
+        }
+
+        /**
          * One actList element. Counts and Type are ints that are 0 when their keys are missing,
-         * e.g. {"Type":2} yields Counts 0 and Type 2.
+         * e.g. {"Type":2} yields Counts 0 and Type 2. The no-argument constructor is kept for Gson
+         * and existing callers; the other one sets Counts and Type at once.
          */
         public static class ActListBean {
 
             private int Counts;
             private int Type;
+
+            public ActListBean() {
+            }
+
+            public ActListBean(int Counts, int Type) {
+                this.Counts = Counts;
+                this.Type = Type;
+            }
 
             public int getCounts() {
                 return Counts;
